The small theme preview card has no way to show which theme is currently chosen. Lists built from it show a grid of identical-looking cards. The user cannot tell which one is applied without opening it, and each adapter would have to add its own marker views into the card.

The card itself should be able to mark itself as the selected theme with a border that follows its rounded corners. The border should be hidden by default and have a configurable color. Existing lists that never ask for it should look exactly as they do today.

Today the constructor builds a fixed stack inside a rounded CardView. The stack holds a CENTER_CROP background ImageView, a ClockView badge with id 544, and an ItemRowLayout row placed at 53.2 percent of the card width from the top. All of it sits in cardContent, which fills the card. The header comment says plainly that there is no border overlay. The public methods only deal with content: setBgWallpaper swaps the background drawable, and setItemSetting rebuilds the widget row, binds the badge and chooses an image path, a gradient or nothing. Nothing in the class expresses state about the card as a whole, such as being the applied theme.

That gap already shows in the program. The wallpaper adapter reaches into the public cardContent field and adds its own ImageView, aligned against the badge id. Every list that wants a "this one is active" cue has to repeat that trick and guess at the card's geometry. The card is the only place that knows its corner radius, which is itemWidth / 7f, so it is the natural owner of a selection outline that matches that radius.

I want one overlay View, added to cardContent last in the constructor so it draws above the background, the badge and the widget row. Its background is a GradientDrawable with a transparent fill, a corner radius of itemWidth / 7f, and a stroke. It starts GONE, so a card that nobody marks draws and measures exactly as before. A plain View is not clickable, so touches still reach the card and whatever click listener the adapter sets on the item.

For the stroke width I take itemWidth / 40, clamped to at least 1. On a 1080 px short side the card is 360 wide, so the border is 9 px with a corner radius of about 51.4. On a 240 px short side the card is 80 wide and the division gives 2. The clamp only matters for absurdly small screens, but a zero-width stroke would make the feature invisible without any sign, so the guard is cheap. The width and radius both come from the same itemWidth the card uses, so the outline scales with the card and not with density.

The method name needs care. View already has setSelected and isSelected, and overriding them would tie the border to the framework's selected state. That state also drives drawable state lists and can be set by other code, such as accessibility or a parent calling setSelected on children. A separate setThemeSelected and isThemeSelected keeps the meaning narrow: it marks this card as the applied theme and nothing else. A boolean field backs the getter, so an adapter can query it without looking at visibility.

The color is a separate option. The default is Color.WHITE, exposed as a public constant so callers can refer to it or restore it. It is a reasonable choice over mostly photographic or gradient backgrounds. setSelectionColor calls setStroke again on the same GradientDrawable with the stored width and the new color, then invalidates the overlay. Keeping the drawable and the stroke width in final fields avoids rebuilding the drawable on each call. Only the color can change; the radius and width stay tied to the card.

I considered resetting the selection inside setItemSetting. Recycled cards would then never carry a stale border. But it would make the order of calls matter: an adapter that marks the card before binding the settings would silently lose the mark. It would also make setItemSetting do something unrelated to its content job. Instead the state survives binding, and the method's doc says an adapter sets it on every bind, the same way it already calls setItemSetting for every position. setBgWallpaper likewise leaves the overlay alone.

One layering detail needs a note. The wallpaper adapter adds its ImageView to cardContent after construction, so that view probably lands above the overlay in drawing order. That is fine, since the border only paints a thin outline at the edges and a badge-aligned marker sits inside it. Nothing the callers do today changes. The constructor signature, the public fields bgImage, badgeView, itemRow and cardContent, and the behaviour of setItemSetting and setBgWallpaper are untouched. The badge id stays 544, and the only extra child is an invisible overlay at the end of cardContent.

Beyond the new fields and the constructor block, two more places change. The header comment currently says "without a border overlay", which would become false, so it has to describe the hidden selection border instead. The imports gain android.graphics.Color for the default and GradientDrawable for the outline. Both are platform classes, and GradientDrawable is in the same package as the Drawable the file already imports.

A test should pin down a few things. A freshly built card has the overlay GONE and isThemeSelected false. After setThemeSelected(true) the overlay is VISIBLE and the getter is true, and after false it is GONE again. Calling setItemSetting with a settings object whose background is null hides bgImage as before but leaves the selection state as it was. With a 1080 px minimum screen side, the overlay's drawable should report a 51.4 px corner radius and a 9 px stroke.

@@ -1,6 +1,7 @@
 /*
  * Builds a smaller theme preview card at one third of the smaller screen side: a rounded CardView
- * holding a background image, a clock badge and a row of widgets, without a border overlay.
+ * holding a background image, a clock badge, a row of widgets and a selection border overlay that
+ * stays hidden until the card is marked as the selected theme.
  * setItemSetting rebuilds the widget row, binds the badge and shows the first image path through
  * Glide, else a gradient from the color list, else hides the image. setBgWallpaper shows a given
  * drawable or the bundled default.
@@ -8,7 +9,9 @@
 package app.picker2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
      * content.
      */
     public final RelativeLayout cardContent;
+
+    /** Border color used for the selection overlay until another color is set. */
+    public static final int DEFAULT_SELECTION_COLOR = Color.WHITE;
+
+    private final View selectionOverlay;
+    private final GradientDrawable selectionBorder;
+    private final int selectionStrokeWidth;
+    private boolean themeSelected;
 
     public ThemeItemView(Context context) {
         super(context);
@@ -68,6 +79,18 @@
         LayoutParams rowLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, itemWidth * 23 / 100);
         rowLayoutParams.setMargins(0, (int) (itemWidth * 53.2f / 100), 0, 0);
         cardContent.addView(itemRow, rowLayoutParams);
+
+        // The selection border follows the card's corner radius and is hidden until requested.
+        // At a card width of 360 the stroke is 9 px wide.
+        selectionStrokeWidth = Math.max(1, itemWidth / 40);
+        selectionBorder = new GradientDrawable();
+        selectionBorder.setCornerRadius(itemWidth / 7f);
+        selectionBorder.setColor(Color.TRANSPARENT);
+        selectionBorder.setStroke(selectionStrokeWidth, DEFAULT_SELECTION_COLOR);
+        selectionOverlay = new View(context);
+        selectionOverlay.setBackground(selectionBorder);
+        selectionOverlay.setVisibility(View.GONE);
+        cardContent.addView(selectionOverlay, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setBgWallpaper(Drawable drawable) {
@@ -78,6 +101,28 @@
             // A null drawable falls back to the bundled default background.
             bgImage.setImageResource(R.drawable.im_bg_def);
         }
+    }
+
+    /**
+     * Shows or hides the border overlay that marks this card as the selected theme. Binding new
+     * settings does not change this state, so an adapter sets it on every bind.
+     */
+    public void setThemeSelected(boolean selected) {
+        themeSelected = selected;
+        selectionOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isThemeSelected() {
+        return themeSelected;
+    }
+
+    /**
+     * Changes the border color of the selection overlay. The width and corner radius stay matched
+     * to the card.
+     */
+    public void setSelectionColor(int color) {
+        selectionBorder.setStroke(selectionStrokeWidth, color);
+        selectionOverlay.invalidate();
     }
 
     public void setItemSetting(WidgetConfig setting) {
